The saved-cards screen lists cards in whatever order the server returns them, so the default card can sit anywhere in a long list. Customers should find their default card first, both when the cards are loaded or refreshed after a deletion and right after they choose a new default. The other cards should keep their order relative to each other.

Today `refreshUIState` walks `savedCardList` and appends one `ItemSavedCardsViewItem` per element, so the screen order is exactly the order of the response. Marking a default card only changes the `isDefault` flags on items already in `cardsList`, so the chosen card stays where it was. Nothing in either path uses the flag to decide position, and a customer with many cards may have to scroll to see which one is the default.

Both paths work on the same `cardsList`, so I want one private helper that orders that list, called once after the loop in `refreshUIState` and once after the loop in `isMakeDefaultCard`. Sorting only `savedCardList` on load would be smaller, but a newly chosen default would then stay in place until the next load and jump afterwards. A descending sort on a Boolean key puts the default first, and because the standard library sort is stable, the remaining cards keep their relative order. It also needs no special case for a list without a default: every key is false and nothing moves.

Take a response of A, B, C where C is the default. At present `cardsList` holds A, B, C; with the helper it holds C, A, B. If the customer then makes B the default, the present code leaves B in the position it already had, while the new code gives B, C, A. A later reload that still returns A, B, C, now with B flagged, gives B, A, C. So the cards behind the default can differ between the moment of choosing and the next load. I accept that, because remembering the server's order separately would add a second list to keep in step for a small gain.

The empty branch does not need the helper, since it adds a single empty-view item. The helper can still meet that item type through `isMakeDefaultCard`, so its key checks for `ItemSavedCardsViewItem` before reading `isDefault`. I compare the flag with `true`, which is correct whether or not the property is nullable. The header comment says that marking a default only changes flags, which stops being true, and the note on `cardsList` should mention reordering as well, because observers hold that same instance.

That sharing is the main thing to check on the screen side. The fragment calls `addDefaultCard`, and it probably rebinds the whole list on success; if it only refreshes individual rows, it has to redraw all of them now that positions change. Tests should pin the C, A, B order after a load, the same rule after a deletion, the B, C, A order after choosing B, and an unchanged order when no card is the default.

@@ -2,10 +2,10 @@
  * Holds the state of the saved-cards screen. It loads the customer's cards, deletes a card and
  * marks a card as default, and each time it publishes a SavedCardsUIState through stateNew.
  * Loading and deleting both pass the card list that comes back to refreshUIState, which rebuilds
- * the shared cardsList and picks a layout manager. Marking a default card only changes the
- * isDefault flags on cards already in cardsList, so it depends on an earlier load. Every update
- * goes through postValue, which works from any thread, but observers are only sure to get the
- * latest pending value.
+ * the shared cardsList and picks a layout manager. Marking a default card changes the isDefault
+ * flags on cards already in cardsList and reorders them, so it depends on an earlier load. In both
+ * cases the default card comes first in the list. Every update goes through postValue, which works
+ * from any thread, but observers are only sure to get the latest pending value.
  */
 package app.presentation.fragments.profile.savedcards
 
@@ -54,7 +54,7 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     /**
      * Every SavedCardsList and MakeDefaultCardSuccess state posts this same list instance, so
-     * later clears and flag changes also alter lists that observers already hold.
+     * later clears, flag changes and reordering also alter lists that observers already hold.
      */
     private val cardsList = ArrayList<SavedCardsViewItem>()
 
@@ -104,6 +104,7 @@
             for (element in savedCardList) {
                 cardsList.add(SavedCardsViewItem.ItemSavedCardsViewItem(element))
             }
+            moveDefaultCardToTop()
         } else {
             isEmptySavedCardList = true
             layoutManager = LinearLayoutManager(app)
@@ -156,6 +157,18 @@
                 }
             }
         }
+        // Runs after the loop, because the order depends on the final flags.
+        moveDefaultCardToTop()
+    }
+
+    /**
+     * Puts the default card at the start of cardsList. The sort is stable, so the other cards keep
+     * their relative order, and nothing moves when no card is default.
+     */
+    private fun moveDefaultCardToTop() {
+        cardsList.sortByDescending {
+            it is SavedCardsViewItem.ItemSavedCardsViewItem && it.item.isDefault == true
+        }
     }
 
     fun dispose() {
